The banner on the live chat screen keeps a Firebase listener open, and every change to the stored banner value builds a new banner and adds it beside the earlier ones. Two or three ads stack up, and the replaced ones keep running. Clearing the value, or setting it to a network the screen does not know, leaves the old banner showing. The screen should always show only the banner that matches the current value, or none when the value is empty or not recognised. Replaced ads and the last ad should be properly destroyed, including when the screen closes.

Today `BannerLoadads` registers a `ValueEventListener` on `adsimp.Banner` and leaves it attached until `onDestroy`. Each `onDataChange` with a non-empty value splits it into a network label and a unit id. It then creates a Facebook, AppLovin MAX or Google ad view and adds it to `banner_container`. Nothing removes what an earlier callback put there. The existing comment above `addValueEventListener` already says this: every change reruns the callback and appends another banner. Only the Facebook view (`fbadView`) and the Google view (`adView1`) are kept in fields. The MAX view lives only in a local variable, so once the branch ends nothing points at it.

The cause is that the callback only adds views and never removes them. It also never calls `destroy()` on the ad objects, either when a banner is replaced or when the activity goes away. A superseded banner can therefore keep refreshing off-screen, or stay visible next to its replacement. A value that should mean "no banner" cannot take down a banner already on screen.

I want the container to reflect the current value. To get that, I will tear down the previous banner at the start of every `onDataChange`, before any of the checks. That covers all cases with one call: a valid new value replaces the banner, and an empty, absent, malformed or unrecognised value leaves the container empty. Tearing down only inside the three branches would miss those last cases. The old banner would stay up even though the stored value no longer asks for it.

For the teardown I will add a small private helper. It removes each banner view this activity created from `banner_container` and calls `destroy()` on it. Then it nulls the field so a second call does nothing. I considered `removeAllViews()` on the container, which is shorter. But the layout might hold other children in that container, and I would rather touch only the views this code owns. That means the MAX banner needs a field too, so I will add a `maxAdView` field and assign it in the applovin branch before the view is attached. The local `adView` name and the layout params stay as they are. The Facebook and Google branches already store their views in `fbadView` and `adView1`, so they need no change.

`onDestroy` should call the same helper after removing the listener. Then the last banner is destroyed along with the screen, not just left detached. The listener has to come off first, so no late callback can build a new banner after the cleanup. The views are still attached at that point because `super.onDestroy()` has not run yet, so `findViewById` still resolves the container.

Two examples. Suppose the value is "fb:A" and later changes to "mob:B". Today the container ends up with the Facebook banner followed by a Google banner, and both stay live. With the change, the second callback first removes and destroys `fbadView`, then builds the Google banner. The container holds exactly one child, `adView1`. Now suppose the value goes from "applovin:unit2" to the empty string. Today the MAX banner remains visible, because the empty check simply skips everything. With the change, the MAX banner is removed and destroyed, and the container is empty.

Edge cases: the first callback has no previous banner, so every field is null and the helper only looks up the container. A value like "mob:" still fails `count > 1`, and it now also clears whatever was shown. An unrecognised label like "Fb:x" behaves the same way. The one caller that checks the applovin case with "applovin:unit2" still gets a single MAX view in the container, as before.

I also have to fix the comments the change makes false. The comment about appending another banner must now say the previous banner is replaced. The "No banner is added" note is still true, but I will add that the previous banner is already gone by then. The `onDestroy` comment should mention the destroyed banner. A test should pin down three things: a second value leaves exactly one child in `banner_container`, an empty value after a valid one leaves zero children, and `onDestroy` leaves the container empty.

@@ -46,6 +46,10 @@
      */
     Firebase bannerRef;
     ValueEventListener bannerListener;
+    /**
+     * The current AppLovin MAX banner, kept so it can be removed and destroyed when replaced.
+     */
+    MaxAdView maxAdView;
 
     /**
      * Must run after setContentView, since the callback finds banner_container in the inflated
@@ -55,14 +59,18 @@
 
         bannerRef = new Firebase(adsimp.Banner);
         // The listener is removed only in onDestroy, so until then every change to the stored value
-        // reruns this and appends another banner to banner_container.
+        // reruns this and replaces the banner in banner_container.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 String data = snapshot.getValue(String.class);
 
-                // No banner is added when the value is absent or empty.
+                // Whatever the new value says, the banner built for the previous value goes first,
+                // so the container never holds more than one banner from this listener.
+                clearBanner();
+
+                // No banner is added when the value is absent or empty; the previous one is already gone.
                 if (data != null && !data.isEmpty()) {
                     // value has the form "<network>:<ad unit id>"
                     String[] datalist = data.split("\\:");
@@ -86,6 +94,7 @@
                             // the _50sdp dimension.
                             int heightPx = getResources().getDimensionPixelSize(R.dimen._50sdp);
                             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+                            maxAdView = adView;
                             adContainer.addView(adView);
                             adView.loadAd();
                         } else if (datalist[0].equals("mob")) {
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Removes the banner this activity built from banner_container and destroys it. Only the views
+     * held in fbadView, maxAdView and adView1 are touched; calling it again does nothing.
+     */
+    private void clearBanner() {
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        if (fbadView != null) {
+            adContainer.removeView(fbadView);
+            fbadView.destroy();
+            fbadView = null;
+        }
+        if (maxAdView != null) {
+            adContainer.removeView(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        if (adView1 != null) {
+            adContainer.removeView(adView1);
+            adView1.destroy();
+            adView1 = null;
+        }
+    }
+
+    /**
      * Builds a default request and sets the adaptive size before loadAd, as the Google Mobile Ads
      * AdView requires.
      */
@@ -172,6 +204,9 @@
         // Without this, value changes after destruction would still run the callback against a
         // finished activity. bannerRef is set by the BannerLoadads call in onCreate.
         bannerRef.removeEventListener(bannerListener);
+        // The listener is gone, so no callback can build a new banner after this; the last one is
+        // destroyed with the screen.
+        clearBanner();
         super.onDestroy();
     }
 }
